The album-filter test only checks that the Screenshots album shows one image. It never checks that this one grid position really is the Screenshots image, so a filtered grid that mapped taps to the wrong rows would still pass. Nothing covers removing the last remaining pick either, which should leave confirm disabled again. Both behaviours should be covered by tests.

The fake `Media` provider returns three rows: ids 3, 2 and 1, with id 2 as the only "Screenshots" row. `albumFilterShowsOnlyThatAlbum` picks item 2 of the album dialog and checks three things: the title reads "Screenshots", the grid count is 1, and confirm is disabled. A count of 1 proves the grid shrank. It does not prove that the remaining position stands for id 2. If the picker filtered the row list for counting but still resolved taps against the unfiltered list, position 0 would mean id 3 and the test would not notice. The returned URIs are the picker's actual output, so that mapping is what matters.

I add a test that repeats the filter step and then taps `findGrid(a).getChildAt(0)`. It checks that the confirm label becomes "完成(1)", confirms through `Screens.click`, and asserts that the result list is exactly "content://media/external/images/media/2".
- With a correct picker, position 0 of the filtered grid gives that single URI.
- With the mis-mapping described above, the same tap would give ".../media/3" and the test would fail.

The label format follows from the existing "完成(2)" check. The URI prefix matches the one already asserted in `picksUpToMaxCountAndReturnsTheUris`.

The second gap concerns the preview strip. The existing flow removes one of two picks and immediately adds another, so the list never drops to zero. The album test shows that confirm starts disabled when nothing is picked. Nothing checks that emptying the picks by hand returns to that state. A picker that only enabled the button on the first pick and never disabled it again would pass every current case.

The new test:
- opens with a cap of 9 and picks grid position 0;
- checks that confirm is enabled and the strip holds one child;
- taps that child and expects the strip to be empty and confirm disabled.

I read the strip through `getChildCount`. The existing test already treats its children as one view per pick, since tapping child 0 drops the first pick.

I considered extending the existing album test instead of writing a new one. Keeping it as is keeps its final assertion meaningful: confirm disabled with no picks. Picking there would change that state. Both new tests reuse `open` and `findGrid` as they are, so no helper or import changes. `Arrays`, `assertTrue` and `assertFalse` are already imported.

The file header describes what the suite exercises. It says only that the album menu narrows the grid, so I extend that sentence to mention that picks made in a filtered album return that album's images, and that removing the last pick disables confirm.

@@ -2,7 +2,8 @@
  * Exercises the gallery picker against a fake MediaStore provider registered under the MediaStore
  * authority. Picks are capped by max_count, tapping a preview-strip item removes a pick, and
  * confirming returns the picked content URIs in the order they were picked. The album menu narrows
- * the grid to one album.
+ * the grid to one album, and picks made there return that album's images. Removing the last pick
+ * disables confirming again.
  */
 package com.dorvitra.master.ui.common;
 
@@ -119,4 +120,31 @@
         // Nothing has been picked yet, so confirming stays disabled.
         assertFalse(a.confirmBtn.isEnabled());
     }
+
+    @Test
+    public void pickInFilteredAlbumReturnsThatAlbumsImage() {
+        MediaGalleryPickerActivity a = open(9);
+        a.navBar.titleView.performClick();
+        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        // The Screenshots album holds only id 2, so its single grid position must stand for id 2
+        // and not for id 3, which sits at position 0 of the unfiltered grid.
+        findGrid(a).getChildAt(0).performClick();
+        assertEquals("完成(1)", a.confirmBtn.getText().toString());
+        Screens.click(a, "完成(1)");
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(a).getResultCode());
+        assertEquals(Arrays.asList("content://media/external/images/media/2"),
+                Shadows.shadowOf(a).getResultIntent().getStringArrayListExtra("picked_uris"));
+    }
+
+    @Test
+    public void removingTheOnlyPickDisablesConfirm() {
+        MediaGalleryPickerActivity a = open(9);
+        findGrid(a).getChildAt(0).performClick();
+        assertTrue(a.confirmBtn.isEnabled());
+        assertEquals(1, a.previewStrip.getChildCount());
+        // Tapping the only preview item empties the picks, so confirming is disabled again.
+        a.previewStrip.getChildAt(0).performClick();
+        assertEquals(0, a.previewStrip.getChildCount());
+        assertFalse(a.confirmBtn.isEnabled());
+    }
 }
